When auto-login fails at start-up, the retry popup says the same thing whether registration was refused, login was refused, or the auto-login settings could not be read, so neither user nor support can tell what to fix. Retrying repeats the attempt with the settings already in memory, and backing out strands the user on an idle splash. The popup and the log should identify the failed step in a language-neutral way, and retrying should read the settings again. Backing out should close the splash; a touch outside should do nothing. An old popup must never outlive its attempt or its screen.

The splash screen is the first thing a user meets, and under auto-login it does two remote steps in a row: an automatic registration and then a standard login. Before either, it reads the password from the "autologin" object in the configuration. Any of the three can go wrong, and today all three end in the same retry popup with the same fixed message and title. The person holding the phone has nothing to pass on, and whoever helps them has nothing to go by.

The cause is that the failing step is lost on the way to the popup. In doInBackground, a failed registration is handed to responseReceived, which is also the method LoginHelper uses as its listener. Once both paths meet there, the only question asked is response.isSuccess(), and the popup method takes no argument. The information exists at the moment of the call, and it is simply not carried along.

The configuration failure is quieter still. readAutoLoginSettings catches the JSONException, logs it and leaves the current password in place, so the attempt goes ahead. If login is then refused, the popup appears, yet nothing connects it to the unreadable settings. The log line also flattens the exception with toString(), which throws away the stack trace that would show where parsing stopped.

The retry button has a related flaw. Its label resource is button_reload_config and the message is reload_config_popup_message, but the click handler only calls register(). The settings are not read again, so a configuration that has become readable in the meantime has no effect on that retry. loadScreen is the method that reads them, so I let the button run loadScreen. If the user turns out to be logged in by then, it takes the path for that case instead of registering again, which is what I want.

The popup can also leave the user nowhere. An AlertDialog is cancelable by default, so pressing back or touching outside closes it, and no listener reacts. By then mRegisterTask has been cleared and the attempt is over, so the splash stays up with nothing running. I make cancelling finish the activity. Because a stray touch should not close the app, I also turn off cancelling by outside touch, which leaves back as the deliberate way out. Making the popup non-cancelable would be simpler, but it would offer only a retry to someone who wants to leave.

Then there is the popup's lifetime. The dialog is created and shown without keeping a reference, while loadScreen runs on every onStart. If the popup is up, the user goes away and comes back, a fresh attempt starts underneath the old popup, and a second failure puts another on top. If that attempt succeeds, the activity finishes with a dialog still attached. I keep the dialog in mRetryDialog, dismiss it at the start of loadScreen, and dismiss it in onDestroy as well. The automatic attempt on return stays as it is.

For identifying the step I add a small private enum, FailedStep, with the values CONFIGURATION, REGISTRATION and LOGIN, each carrying a short code. The code goes in parentheses below the existing translated message. Full sentences per step would read better, but they belong in the string resources with their translations, and English sentences written into the activity would clash with the translated text above them. A code that is the same in every language is easy to quote and matches the one in the log.

To carry the step, I split the shared path. responseReceived keeps its signature, since LoginHelper depends on it as the ResponseListener method, and it now stands for a login result only. A failed registration goes to a new private reportOutcome directly, with REGISTRATION as its step, and responseReceived forwards to the same method with LOGIN. The posting to the main thread, the reset of mRegisterTask and the check for a finishing or destroyed activity move there in the same order. An alternative is a field holding the current step, but it would be written on the background thread and read on the main one, and an argument avoids that question.

The configuration needs one more piece, because its failure does not stop the attempt. I record in mAutoLoginSettingsRead whether the last read worked, and traceFailure turns a LOGIN failure into CONFIGURATION when it did not. A registration failure stays REGISTRATION even then, because the request body carries the device id and two acceptance times and no password. I considered showing the popup at once when the settings are unreadable, but an attempt with the current password can succeed today, and I do not want to take a working start away from anyone.

Some example inputs make the difference concrete. Suppose the settings are readable and registration returns an unsuccessful response. Now, the popup shows the reload message alone and the log says nothing from this class. Afterwards the popup shows the same message, an empty line and "(REGISTER)", and the log has "Auto-login failed at step REGISTER". If registration succeeds and login is refused, the code is LOGIN instead.

Now suppose the "autologin" object has no "password" entry. getString throws a JSONException, the present lines log it, and the attempt continues; if login is refused, the popup is again the bare message. With the new lines the read flag stays false, the refused login is traced to the settings, and the popup ends in "(CONFIG)". If that login is accepted, goToApp runs exactly as before and no popup appears. If the configuration is readable by the time the user presses the button, loadScreen picks the password up; whether ConfigurationHelper itself serves a stored copy still has to be checked.

The button handler deserves a closer look, because the click now reaches dismissRetryPopup through loadScreen while the framework is about to dismiss the same dialog itself. Dismissing a dialog twice is harmless, and dismiss() does not fire the cancel listener, so pressing retry cannot finish the activity by accident. Clearing mRetryDialog at the same time means a later popup is always a separate object.

I deliberately leave unchecked exceptions from the background work alone. A blanket catch there would report programming mistakes as failed registrations, which works against the aim of naming the true step. From outside, the activity is started by class through an Intent in ConnectivityUtils, and nothing about that start changes. The comments that say the outcome arrives in responseReceived, or that the button calls register(), would become false, so they are brought into line.

Tests should pin down the mapping first: a failed registration gives REGISTER whether or not the settings were read, a failed login gives LOGIN after a good read and CONFIG after a bad one. Beyond that, back on the popup should finish the activity, a touch outside should leave it showing, the button should cause a second read of the settings, and stopping and restarting the activity with the popup up should leave at most one popup. A successful login should still open the app without any popup.

@@ -2,9 +2,10 @@
  * Decides where the app starts. With auto-login configured, it reads the password from
  * configuration and uses the device id as username. If not yet logged in, it runs
  * AutoRegisterTask: a background auto-registration followed by a standard login, whose outcome
- * reaches responseReceived on the UI thread and leads to goToApp or a retry dialog. When already
- * logged in, or without auto-login, it waits one second and moves on. loadScreen runs on every
- * onStart; a non-null mRegisterTask keeps it to one task at a time.
+ * reaches reportOutcome on the UI thread and leads to goToApp or a retry popup that names the
+ * failed step. Retrying runs loadScreen again, and backing out of the popup closes the splash.
+ * When already logged in, or without auto-login, it waits one second and moves on. loadScreen
+ * runs on every onStart; a non-null mRegisterTask keeps it to one task at a time.
  */
 package com.veldevan.aftermarket.app;
 
@@ -36,7 +37,31 @@
 import timber.log.Timber;
 
 public class SplashActivity extends Activity {
+    /**
+     * The steps that can fail under auto-login. The code is shown in the retry popup and written
+     * to the log. It is not translated, so it reads the same in every language.
+     */
+    private enum FailedStep {
+        CONFIGURATION("CONFIG"),
+        REGISTRATION("REGISTER"),
+        LOGIN("LOGIN");
+
+        private final String code;
+
+        FailedStep(String code) {
+            this.code = code;
+        }
+    }
+
     private AutoRegisterTask mRegisterTask;
+    /**
+     * The retry popup of the last failed attempt, or null once a new attempt has begun.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Whether the last readAutoLoginSettings call found a password in the configuration.
+     */
+    private boolean mAutoLoginSettingsRead;
     private String username;
     /**
      * readAutoLoginSettings replaces this with the configured value; it is kept if the config
@@ -58,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissRetryPopup();
 
         // cancel(true) also interrupts the background thread; AsyncTask then calls onCancelled,
         // which clears the field.
@@ -76,6 +104,10 @@
     }
 
     private void loadScreen() {
+        // A popup still open from an earlier failure says nothing about the attempt that starts
+        // now.
+        dismissRetryPopup();
+
         if (ConfigurationHelper.getInstance(MyApplication.getInstance().getApplicationContext()).hasAutoLogin()) {
             // Get details from config file
             readAutoLoginSettings();
@@ -103,21 +135,46 @@
     }
 
     /**
-     * The retry button calls register() again, which works because responseReceived cleared
-     * mRegisterTask before showing this dialog.
-     */
-    private void showRetryPopup() {
+     * Tells the user that auto-login failed, with the code of the failed step below the message.
+     * The retry button runs loadScreen, so the configuration is read again before the next
+     * attempt. A new task can start then because reportOutcome cleared mRegisterTask before
+     * showing this dialog.
+     */
+    private void showRetryPopup(FailedStep failedStep) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(R.string.reload_config_popup_message);
+        alertDialogBuilder.setMessage(getString(R.string.reload_config_popup_message)
+                + "\n\n(" + failedStep.code + ")");
         alertDialogBuilder.setTitle(R.string.error);
         alertDialogBuilder.setNeutralButton(R.string.button_reload_config,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        register();
+                        loadScreen();
                     }
                 });
-        alertDialogBuilder.create().show();
+        // Without the popup the splash has nothing left to do, so backing out closes it.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mRetryDialog = alertDialogBuilder.create();
+        // Only the back button cancels. A stray touch must not close the app.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry popup if there is one. dismiss() does not call the cancel listener, so
+     * this never finishes the activity.
+     */
+    private void dismissRetryPopup() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void goToApp() {
@@ -157,16 +214,29 @@
 
     /**
      * Takes the password from the "autologin" config object. A JSON parse failure is logged, and
-     * the current password stays.
+     * the current password stays. mAutoLoginSettingsRead keeps the result for traceFailure.
      */
     private void readAutoLoginSettings() {
+        mAutoLoginSettingsRead = false;
         try {
             JSONObject config = ConfigurationHelper.getInstance(this).getConfigItem("autologin");
             password = config.getString("password");
+            mAutoLoginSettingsRead = true;
         } catch (JSONException e) {
-            Timber.e("Error parsing config file: " + e.toString());
-        }
-
+            Timber.e(e, "Error parsing the autologin settings in the config file");
+        }
+
+    }
+
+    /**
+     * A login that fails after the settings could not be read is put down to the configuration.
+     * Registration does not use the password, so its failures are left as they are.
+     */
+    private FailedStep traceFailure(FailedStep failedStep) {
+        if (failedStep == FailedStep.LOGIN && !mAutoLoginSettingsRead) {
+            return FailedStep.CONFIGURATION;
+        }
+        return failedStep;
     }
 
     /**
@@ -184,20 +254,31 @@
             final ServiceResponse response = new PortalApi().autoRegister(requestBody);
 
             // On success, LoginHelper reports the login result to responseReceived through this
-            // task as listener. On failure, the registration response is passed on directly, still
-            // from the background thread.
+            // task as listener. On failure, the registration response goes to reportOutcome
+            // directly, still from the background thread.
             if (response.isSuccess()) {
                 LoginHelper.standardAuth(username, password, SplashActivity.this, this);
             } else {
-                responseReceived(response);
+                reportOutcome(response, FailedStep.REGISTRATION);
             }
 
             return null;
         }
 
+        /**
+         * Receives the login result only. A failed registration never gets this far.
+         */
         @Override
         public void responseReceived(final ServiceResponse response) {
-            // responseReceived can be called from the background thread, so the UI work and the
+            reportOutcome(response, FailedStep.LOGIN);
+        }
+
+        /**
+         * Ends the attempt. failedStep is the step that produced the response, and it matters
+         * only if the response is not a success.
+         */
+        private void reportOutcome(final ServiceResponse response, final FailedStep failedStep) {
+            // reportOutcome can be called from the background thread, so the UI work and the
             // reset of mRegisterTask are posted to the main thread. A splash that is closing or
             // gone shows no popup and opens no screen.
             runOnUiThread(new Runnable() {
@@ -208,7 +289,9 @@
                     if (response.isSuccess()) {
                         goToApp();
                     } else {
-                        showRetryPopup();
+                        FailedStep cause = traceFailure(failedStep);
+                        Timber.e("Auto-login failed at step %s", cause.code);
+                        showRetryPopup(cause);
                     }
                 }
             });
